Looking up a subject by its Chinese name or English key tolerates ordinary spaces around the text, but not the other spaces that commonly turn up in Chinese text. A name followed by a full-width space, or an English key preceded by a no-break space, is treated as unknown, so a perfectly valid subject comes back as 0 or an empty string. All three text lookups should ignore any kind of space at either end. Spaces inside a name should still prevent a match, and text that is recognised today must keep its present result.

The three text lookups all work the same way. After a guard for missing input, each goes down a chain of comparisons, and every comparison calls trim() on the argument before testing it against one literal. The intent is clear from the comment in the name-to-key method: a name with outer spaces should still match. The trouble lies in what trim() counts as a space.

String.trim() drops only characters up to U+0020. That covers the ordinary space, the tab and line breaks. It does not cover the full-width space U+3000, which a Chinese input method in full-width mode produces for the space bar, nor the no-break space U+00A0, which tends to come along with text copied from web pages or documents. For a lookup whose keys are mostly Chinese words, the full-width space is probably the likeliest stray character of all, and it is exactly the one that gets through.

Take "数学" followed by one U+3000. Under the present lines trim() returns the same three characters, none of the comparisons is true, and getSubjectIdByName reaches its final return 0. The same input in getSubjectENNameByName reaches the final empty string. With an ordinary space in the same position the two methods give SUBJECT_SX and "math". So two strings that look nearly identical on screen are told apart, and the caller only learns that the subject is unknown.

The English lookup has the same hole. A U+00A0 in front of "physics" survives trim(), the comparison with "physics" fails, the alternative "physical" fails too, and the method ends at return 0. Nothing separates that outcome from a key that really names no subject, so the failure is silent.

The cause is therefore one wrong notion of surrounding space, repeated in every comparison. I want that notion written down once. A small private helper, trimSpaces, walks in from both ends while the character is a space and returns what is left. Each lookup calls it once, straight after its guard, keeps the result in a local called subject, and compares that local with the literals.

For deciding what a space is, I use c <= ' ' || Character.isSpaceChar(c). The first half is the very rule trim() applies, so everything dropped today is still dropped, control characters included. The second half adds the Unicode separator categories, which contain both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice but is the wrong one here, because it deliberately excludes the no-break space. isSpaceChar alone would not do either, since it says no to tabs and line breaks, and those are accepted at the ends today.

I considered leaving the comparisons alone and just reassigning name at the top of each method. That would work, but every comparison would go on trimming a value that is already clean, and the next reader would have to work out which of the two calls matters. Replacing U+3000 with an ordinary space before trimming is another short route. It handles one character only, and it also rewrites the inside of the string, which has nothing to do with the problem.

A regular expression that strips the ends would be compact, but \s in Java does not match U+3000 or U+00A0 by default, so the pattern would need its own list of characters or a Unicode property class. Two short loops over charAt say the same thing plainly and need no import. Looking at single char values is safe, because the Unicode space separators all sit in the basic plane and no surrogate half can be mistaken for one.

Inner spaces stay significant. "数 学" with a space of any kind in the middle is still not equal to "数学", since both loops stop at the first character that is not a space. I keep it that way on purpose. Being lenient at the edges repairs sloppy input, whereas closing gaps inside a name would be a guess about what was meant. Case also stays significant for the English keys, so "Math" still gives 0.

Some inputs deserve a second look because of the loops. A string made only of full-width spaces lets the first loop run until start equals end. The second loop then does nothing, because its condition is end > start, and substring returns an empty string. That matches no literal and ends at the same 0 or empty result as today. A string with nothing to strip passes through with start at 0 and end at its length, so it compares just as it did.

The helper calls name.length() and so must never receive null. In getSubjectIdByName and getSubjectIdByEN the null check returns before the helper is reached, and in getSubjectENNameByName TextUtils.isEmpty does that job for both null and the empty string. Those guards stay where they are, and the helper needs no check of its own.

Zero-width characters such as U+200B and the byte order mark U+FEFF are not in the separator categories, so a name carrying one of them at the end remains unknown. They are invisible and arguably junk as well, but they are not spaces, and covering them would mean keeping a hand-written list. I leave them out rather than stretch the meaning of the helper. The results in each chain do not move either: 科学, 其他, 理综 and 文综 still yield an empty English key, however they are padded.

Callers that pass clean text or text padded with ordinary spaces see no difference. The only visible change is that some strings which used to be unknown now resolve. The handwriting item in the app calls getSubjectNameById with a numeric id, which involves no text matching, so it is unaffected. Two comments need to follow, though: the overview at the top, which says the lookups trim their input, and the one in the name-to-key method, which says that each check trims again.

Tests should pin each lookup with a full-width and a no-break space before, after and on both sides of a known name, for instance "历史与社会" giving SUBJECT_LSSH. They should also hold the old behaviour in place: ordinary spaces, a tab and a line break at the ends still match, an inner space still does not, null still gives 0 or an empty string, and input consisting only of U+3000 stays unknown. It is worth including both "physics" and "physical" with padding, because that comparison tests two literals and both sides have to use the stripped value.

@@ -1,8 +1,8 @@
 /*
  * Translates exam subjects between three forms: the numeric ids held in the SUBJECT_ constants,
- * their Chinese names, and English keys. The string lookups trim their input and then compare
- * exactly. Every lookup falls back to 0 or an empty string when nothing matches, so callers must
- * treat 0 and "" as unknown.
+ * their Chinese names, and English keys. The string lookups drop the spaces around their input,
+ * full-width and no-break ones included, and then compare exactly. Every lookup falls back to 0 or
+ * an empty string when nothing matches, so callers must treat 0 and "" as unknown.
  */
 package com.dortevio.noah_exam.util;
 
@@ -48,45 +48,46 @@
         if(TextUtils.isEmpty(name)){
             return "";
         }
-        // Each check trims again, so " 数学 " with outer spaces still matches, but any inner spaces
-        // must match exactly.
-        if(name.trim().equals("语文")){
+        // Outer spaces of any kind are dropped once here, so " 数学 " still matches, but any inner
+        // spaces must match exactly.
+        String subject = trimSpaces(name);
+        if(subject.equals("语文")){
             return "chinese";
         }
-        if(name.trim().equals("数学")){
+        if(subject.equals("数学")){
             return "math";
         }
-        if(name.trim().equals("英语")){
+        if(subject.equals("英语")){
             return "english";
         }
-        if(name.trim().equals("政治")){
+        if(subject.equals("政治")){
             return "politics";
         }
-        if(name.trim().equals("历史")){
+        if(subject.equals("历史")){
             return "history";
         }
-        if(name.trim().equals("地理")){
+        if(subject.equals("地理")){
             return "geography";
         }
-        if(name.trim().equals("生物")){
+        if(subject.equals("生物")){
             return "biology";
         }
-        if(name.trim().equals("物理")){
+        if(subject.equals("物理")){
             return "physics";
         }
-        if(name.trim().equals("化学")){
+        if(subject.equals("化学")){
             return "chemistry";
         }
-        if(name.trim().equals("科学")){
-            return "";
-        }
-        if(name.trim().equals("其他")){
-            return "";
-        }
-        if(name.trim().equals("理综")){
-            return "";
-        }
-        if(name.trim().equals("文综")){
+        if(subject.equals("科学")){
+            return "";
+        }
+        if(subject.equals("其他")){
+            return "";
+        }
+        if(subject.equals("理综")){
+            return "";
+        }
+        if(subject.equals("文综")){
             return "";
         }
         return "";
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * String.trim only drops characters up to U+0020, which leaves the full-width space U+3000 and
+     * the no-break space U+00A0 in place. This drops those at both ends as well.
+     */
+    private static String trimSpaces(String name){
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Null returns 0 at once. An empty or all-space string is not caught here, but it falls
@@ -148,56 +169,57 @@
         if(name == null){
             return 0;
         }
-        if(name.trim().equals("语文")){
+        String subject = trimSpaces(name);
+        if(subject.equals("语文")){
             return SUBJECT_YW;
         }
-        if(name.trim().equals("数学")){
+        if(subject.equals("数学")){
             return SUBJECT_SX;
         }
-        if(name.trim().equals("英语")){
+        if(subject.equals("英语")){
             return SUBJECT_YY;
         }
-        if(name.trim().equals("政治")){
+        if(subject.equals("政治")){
             return SUBJECT_ZZ;
         }
-        if(name.trim().equals("历史")){
+        if(subject.equals("历史")){
             return SUBJECT_LS;
         }
-        if(name.trim().equals("地理")){
+        if(subject.equals("地理")){
             return SUBJECT_DL;
         }
-        if(name.trim().equals("生物")){
+        if(subject.equals("生物")){
             return SUBJECT_SW;
         }
-        if(name.trim().equals("物理")){
+        if(subject.equals("物理")){
             return SUBJECT_WL;
         }
-        if(name.trim().equals("化学")){
+        if(subject.equals("化学")){
             return SUBJECT_HX;
         }
-        if(name.trim().equals("科学")){
+        if(subject.equals("科学")){
             return SUBJECT_KX;
         }
-        if(name.trim().equals("其他")){
+        if(subject.equals("其他")){
             return SUBJECT_QT;
         }
-        if(name.trim().equals("理综")){
+        if(subject.equals("理综")){
             return SUBJECT_LZ;
         }
-        if(name.trim().equals("文综")){
+        if(subject.equals("文综")){
             return SUBJECT_WZ;
         }
-        if(name.trim().equals("思想品德")){
+        if(subject.equals("思想品德")){
             return SUBJECT_SXPD;
         }
-        if(name.trim().equals("生命科学")){
+        if(subject.equals("生命科学")){
             return SUBJECT_SMKX;
         
         }
-        if(name.trim().equals("历史与社会")){
+        if(subject.equals("历史与社会")){
             return SUBJECT_LSSH;
         }
-        if(name.trim().equals("道德与法治")){
+        if(subject.equals("道德与法治")){
             return SUBJECT_DDFZ;
         }
         return 0;
@@ -213,34 +235,35 @@
         if(name == null){
             return 0;
         }
-        if(name.trim().equals("chinese")){
+        String subject = trimSpaces(name);
+        if(subject.equals("chinese")){
             return SUBJECT_YW;
         }
-        if(name.trim().equals("math")){
+        if(subject.equals("math")){
             return SUBJECT_SX;
         }
-        if(name.trim().equals("english")){
+        if(subject.equals("english")){
             return SUBJECT_YY;
         }
-        if(name.trim().equals("politics")||name.trim().equals("political")){
+        if(subject.equals("politics")||subject.equals("political")){
             return SUBJECT_ZZ;
         }
-        if(name.trim().equals("history")){
+        if(subject.equals("history")){
             return SUBJECT_LS;
         }
-        if(name.trim().equals("geography")){
+        if(subject.equals("geography")){
             return SUBJECT_DL;
         }
-        if(name.trim().equals("biology")||name.trim().equals("biological")){
+        if(subject.equals("biology")||subject.equals("biological")){
             return SUBJECT_SW;
         }
-        if(name.trim().equals("physics")||name.trim().equals("physical")){
+        if(subject.equals("physics")||subject.equals("physical")){
             return SUBJECT_WL;
         }
-        if(name.trim().equals("chemistry")){
+        if(subject.equals("chemistry")){
             return SUBJECT_HX;
         }
-        if(name.trim().equals("science")){
+        if(subject.equals("science")){
             return SUBJECT_KX;
         }
         return 0;
